A link request decides success purely from how long the server's reply is: anything longer than 30 characters counts as success, anything shorter as failure. A JSON reply that says it failed is reported as a success if it is long enough. A short but valid JSON reply is reported as a failure. JSON replies should be judged by what they say, using the status tag when it is present. Other replies should keep today's rule. Callers should also be able to see whether the reply looked like JSON, XML or neither. The whole reply text must still be returned as the message.

Today `rLink` fetches the request URL and, when the reply is not null, stores two things in the bundle. The first is a boolean under `JSONTagConfig.STATUS`, which is true only when `wsResult.wsResponse.length()>30`. The second is the raw reply under `JSONTagConfig.MESSAGE`. Nothing reads the reply's content. The class declares `RETURN_FORMAT_XML` and `RETURN_FORMAT_JSON`, and the method already declares `JSONException`, but neither is used. The length test is the whole source of the status flag, and that is the weakness. A wordy error body counts as success, and a terse success body counts as failure.

The tag constants live in a class called `JSONTagConfig`. That strongly suggests the server speaks JSON and marks outcomes with the same tag that is used as the bundle key. So the natural fix is to look inside a JSON reply for that status tag and trust it. I use `JSONTokener(reply).nextValue()` from org.json, a library the file already depends on through `JSONException`. It skips leading whitespace and yields a `JSONObject` or a `JSONArray`. If the result is an object that `has(JSONTagConfig.STATUS)`, its `optBoolean` value becomes the status. A well-formed object without the tag, or an array, counts as success, since the server answered with structured data. If parsing throws `JSONException`, the method falls back to the old length rule. A truncated or malformed JSON-looking body therefore behaves exactly as it does now.

I decide which replies to treat as JSON from the first non-blank character. `{` or `[` means JSON, `<` means XML, and anything else is unknown. This finally gives the two format constants a purpose. I add `RETURN_FORMAT_UNKNOWN` with value -1 for the third case. The detected format goes into the bundle as an int under a new key, `BUNDLE_KEY_FORMAT`, so a caller can tell what kind of body came back before reading the message.

I do not parse XML for its status. The file imports `ParserConfigurationException` and `SAXException`, which hints at XML parsing. But there is no known tag to read in an XML body, and running server text through a document builder adds a parser for little gain. XML and unknown replies keep the `length()>30` rule unchanged. This way the behaviour only changes where the reply says something the code can actually understand.

The message stays the whole raw reply under `JSONTagConfig.MESSAGE`. The caller in `SayService` assigns the bundle returned by `rLink` and probably reads that text as is. Pulling a message field out of the JSON would silently change what it shows. The null branch is untouched, so a null reply still yields an empty bundle. The status key keeps its type, boolean. The only caller-visible differences are the status value for JSON replies and the extra int entry.

Here are two examples. First, take a JSON object whose status tag holds false and whose text runs to 45 characters. Today it gives status true because 45 > 30. Under the new lines, `detectFormat` returns `RETURN_FORMAT_JSON`, the object has the tag, and the status is false. The format entry is 1 and the message is the same 45 characters. Second, take the 8-character reply `{"ok":1}`. Today it gives status false. Now it parses as an object without the status tag, so the status is true. A plain 20-character text reply starts with neither brace nor angle bracket. It gets format -1 and status false, exactly as before, with the same message.

There are a few edge cases. A reply that is empty or only whitespace trims to an empty string and gets format -1. Its length is at most 30 unless it is mostly spaces, so it is still judged by the length rule. A status tag holding the string "true" is accepted by `optBoolean`. A number or other non-boolean value gives false, which is the safer reading. A reply starting with `{` followed by trailing garbage after a complete object still parses, because `nextValue` stops at the end of the first value. I accept that, because the object itself is well formed.

Several comments also need mending. The inline comment about 20-character replies becomes false for JSON, so it goes. The file's header comment says the reply is not parsed and that status comes from its length. I rewrite it to describe the JSON reading, the fallback and the format entry. The new helpers `detectFormat` and `readJsonStatus` stay private, so nothing outside gains a dependency on them. The two new imports, `JSONObject` and `JSONTokener`, sit beside the existing `JSONException` import.

A test should cover several cases: a JSON object whose status tag is false but longer than 30 characters, a short tag-less JSON object, a JSON array, a malformed body starting with `{` of each length class, an XML body, and plain text. For each, it should assert the status, the format int, and that the message equals the raw reply.

@@ -1,8 +1,8 @@
 /*
  * Executes a link request on the service's worker thread. It fetches the request's URL with a JSON
- * content-type header and an empty parameter map, then packs the raw reply into a Bundle. The
- * reply is not parsed: callers read the whole text under the message key, next to a status flag
- * set from the reply's length.
+ * content-type header and an empty parameter map, then packs the raw reply into a Bundle. Callers
+ * read the whole text under the message key, next to a status flag and the detected reply format.
+ * For a JSON reply the status comes from its status tag; other replies are judged by their length.
  */
 package data.services;
 
@@ -25,6 +25,8 @@
 import org.apache.http.Header;
 import org.apache.http.message.BasicHeader;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 import org.xml.sax.SAXException;
 
 /**
@@ -35,6 +37,9 @@
 public class AccountWorker {
 	public static final int RETURN_FORMAT_XML = 0;
 	public static final int RETURN_FORMAT_JSON = 1;
+	public static final int RETURN_FORMAT_UNKNOWN = -1;
+	/** Bundle key under which the detected format of the reply is stored. */
+	public static final String BUNDLE_KEY_FORMAT = "returnFormat";
 	
 	public static Bundle rLink(BaseRequest request) throws IllegalStateException, IOException, URISyntaxException, RestClientException, ParserConfigurationException, SAXException,JSONException {
 		// Type checking
@@ -56,12 +61,15 @@
 		
         /* parse result */
         if(wsResult.wsResponse != null ){
-        	boolean status = false;
-        	// Status is true only for replies longer than 30 characters. A 20-character reply
-        	// gives false but is still returned as the message.
-        	if(wsResult.wsResponse.length()>30)
-        		status = true;
+        	int format = detectFormat(wsResult.wsResponse);
+        	boolean status;
+        	// JSON replies are judged by their content; others by the length rule.
+        	if(format == RETURN_FORMAT_JSON)
+        		status = readJsonStatus(wsResult.wsResponse);
+        	else
+        		status = wsResult.wsResponse.length()>30;
         	bundle.putBoolean(JSONTagConfig.STATUS, status);
+        	bundle.putInt(BUNDLE_KEY_FORMAT, format);
         	bundle.putString(JSONTagConfig.MESSAGE, wsResult.wsResponse);
         	}
        
@@ -71,4 +79,35 @@
 
 
 	}
+
+	/**
+	 * Guesses the format of a reply from its first non-blank character.
+	 */
+	private static int detectFormat(String reply) {
+		String trimmed = reply.trim();
+		if(trimmed.startsWith("{") || trimmed.startsWith("["))
+			return RETURN_FORMAT_JSON;
+		if(trimmed.startsWith("<"))
+			return RETURN_FORMAT_XML;
+		return RETURN_FORMAT_UNKNOWN;
+	}
+
+	/**
+	 * Reads the status of a JSON reply. An object carrying the status tag gives that value; any
+	 * other well-formed reply counts as a success. A reply that does not parse falls back to the
+	 * length rule used for replies in other formats.
+	 */
+	private static boolean readJsonStatus(String reply) {
+		try {
+			Object value = new JSONTokener(reply).nextValue();
+			if(value instanceof JSONObject) {
+				JSONObject object = (JSONObject) value;
+				if(object.has(JSONTagConfig.STATUS))
+					return object.optBoolean(JSONTagConfig.STATUS, false);
+			}
+			return true;
+		} catch (JSONException e) {
+			return reply.length()>30;
+		}
+	}
 }
